When a GET to the profiles endpoint passes token validation but the JSON reply cannot be built, the client gets SERVICE_UNAVAILABLE. A FetchProfilesEvent for that user has still already been published, because the event goes out before the reply is assembled. Anyone listening on the server's event stream therefore sees a successful profile fetch that never reached the client. The event should only be published once the reply for the request actually exists. A request that ends in the exception path should leave no event behind.

The GET branch of doServe does its work in a fixed order. It validates the token, fetches the local virtual money, tries to read the raw avatar data into a final copy named raw, and publishes a FetchProfilesEvent on serveShared.events. Only after that does it call serve with a freshly built anonymous JSONObject. The comment directly above the onNext call says this ordering means the event is emitted even when building the reply throws. The comment next to the reply says a JSONException from any put escapes to the outer catch, which answers SERVICE_UNAVAILABLE.

Put together, those two facts describe the bug. The event means "this address fetched this user's profile", but it is sent before we know whether there is a profile to hand back. Every failure while building the reply produces a 503 for the client and a success signal for whoever consumes the events. The class comment at the top repeats the same ordering. It says the handler reads the data "then publishes a FetchProfilesEvent" and only afterwards builds the reply.

Several things inside the initializer blocks can fail. virtualMoney.value is dereferenced there. If the virtual money lookup completes empty, blockingGet probably returns null, and the NullPointerException is thrown inside the anonymous class after the event is already out. The visitedSubjects block reads user.preferences.subjectId, and each put can raise a JSONException. If serve itself fails while turning the object into a response, that failure also lands after the event today.

The fix I want is to build the reply first, turn it into a response, and only then publish the event and return. I assign the anonymous JSONObject to a local final variable named reply instead of passing it straight into serve. I call serve(reply) and hold the resulting NanoHTTPD.Response. Then I call serveShared.events.onNext with the same FetchProfilesEvent arguments as before, the remote IP address and the user, and return the held response. The JSON content does not change at all. The initializer blocks, keys and fallbacks stay exactly as they are, so the body a client receives is byte-for-byte what it gets now.

One smaller option would be to move the onNext line just below the JSONObject construction and still return serve(...) in one expression. That would leave serve's own work after the event, so the same mismatch could still happen there. Creating the response before publishing covers both the building and the conversion. It costs one extra local and keeps the control flow linear. I also considered moving the publish into a finally block or guarding it with a flag. A finally block would fire on failure too, which is exactly the problem. A flag adds state for something that plain ordering already expresses.

There is one new edge: onNext itself can now throw after the response has been created. In that case the outer catch still turns it into SERVICE_UNAVAILABLE, and the response we built is simply dropped. That matches today's behaviour for a throwing onNext, which also ended in the catch, just earlier. So nothing a caller can observe gets worse. The avatar lookup keeps its own inner try, and its failure still leaves raw null with the three representation fields at 0. That path never reached the outer catch and still publishes the event. The UNAUTHORIZED and BAD_REQUEST branches never published an event and still do not.

Take a GET with a valid token whose user has preferences with language "de" and subjectId 7, a virtual money value of 120, and no readable avatar. Today the event is published, and then the reply holds languageCode "de", balance 120, one visitedSubjects entry with subjectId 7, and AVATAR, MINI_AVATAR and ROOM all 0. After the change the reply is identical and exactly one event is still published. The only difference is that it goes out after the response object exists.

Now the same request where the virtual money lookup yields null. Today onNext fires with that user's event, the initializer hits virtualMoney.value and throws, and the client receives SERVICE_UNAVAILABLE with unexpected_exception. The event stream has recorded a fetch that failed. After the change the exception is thrown while reply is being initialised. Neither serve(reply) nor onNext is reached, the client still gets SERVICE_UNAVAILABLE, and the event stream stays silent.

Three comments have to follow the new order. The class comment must say the event is published only after the reply is built, and that an escaping exception means no event. The comment above the reply construction keeps its explanation of the anonymous subclasses and the JSONException path, now adding that this happens before the event. The old comment above onNext described the bug itself and would become false, so it goes. In its place a short comment at the publish point explains why the response is created first. The comment about the final raw copy still holds, because the anonymous classes still capture raw.

A test should subscribe to serveShared.events and drive the handler with mocked observables. In the happy path it should assert exactly one FetchProfilesEvent carrying the user and the remote address, alongside the unchanged JSON. In a failing path, such as a null virtual money, it should assert the SERVICE_UNAVAILABLE status and that no event was emitted. A third case with a failing avatar lookup should confirm the event is still published and the representations are 0.

@@ -1,10 +1,10 @@
 /*
  * Answers a GET with the profile of the user behind the bearer token. After validation it reads
- * the user's virtual money balance and, if it can, the raw avatar data, then publishes a
- * FetchProfilesEvent. It builds the JSON reply from the user's preferences, the balance and the
- * avatar representations. Other methods get BAD_REQUEST and an invalid token gets UNAUTHORIZED;
- * any exception that escapes, including one raised while building the reply, gets
- * SERVICE_UNAVAILABLE.
+ * the user's virtual money balance and, if it can, the raw avatar data. It builds the JSON reply
+ * from the user's preferences, the balance and the avatar representations, and only once the
+ * response exists does it publish a FetchProfilesEvent. Other methods get BAD_REQUEST and an
+ * invalid token gets UNAUTHORIZED; any exception that escapes, including one raised while
+ * building the reply, gets SERVICE_UNAVAILABLE, and in that case no event is published.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.user;
 
@@ -84,13 +84,10 @@
                     // JSONObject classes below, but this final copy can.
                     final UserAvatar.Raw raw = tempRaw;
 
-                    // The event is published before the reply is built, so it is emitted even when
-                    // building the reply then throws.
-                    serveShared.events.onNext(new FetchProfilesEvent(session.getRemoteIpAddress(), user));
                     // The reply uses anonymous JSONObject and JSONArray subclasses whose
                     // initializer blocks call put. A JSONException from any put propagates to the
-                    // outer catch.
-                    return serve(new JSONObject() {{
+                    // outer catch before the event below is published.
+                    final JSONObject reply = new JSONObject() {{
                         put("id", -1);
                         // Without preferences the language falls back to "en".
                         put("languageCode", user.preferences != null ? user.preferences.language : "en");
@@ -120,7 +117,13 @@
                             put("MINI_AVATAR", raw != null ? raw.miniAvatarRepresentation : 0L);
                             put("ROOM", raw != null ? raw.roomRepresentation : 0L);
                         }});
-                    }});
+                    }};
+                    // The response is created before the event is published, so a request that
+                    // ends in SERVICE_UNAVAILABLE while the reply is built or served emits no
+                    // FetchProfilesEvent.
+                    final NanoHTTPD.Response response = serve(reply);
+                    serveShared.events.onNext(new FetchProfilesEvent(session.getRemoteIpAddress(), user));
+                    return response;
                 } else {
                     return serve(NanoHTTPD.Response.Status.UNAUTHORIZED, new SafeJSONObject() {{
                         put("unauthorized_endpoint", "invalid user");
